Opening a file or sharing its link from the external item screen can crash the app. The open action checks that some installed activity matches, but starting that activity can still fail. The share action checks nothing, so a device without a suitable app crashes too. Both failures should end in a message on screen. Opening should keep its existing no-app text, and sharing must not claim that a file could not be opened. Also, if the screen is started without a valid item, it should fail at once with an error that says what is wrong with the intent, not with a bare cast failure.

Three failures at the borders of this screen are handled badly, and they have one thing in common: an `Intent` crosses into or out of the activity and nobody explains what happens when that goes wrong. Two of them are outgoing, when a file is opened and when a link is shared. The third is incoming, when the extra that carries the item is missing or has the wrong type.

I start with `openFile`. It builds the intent, asks `queryIntentActivities(intent, 0)` for matches, and calls `startActivity` when the list is not empty. The comment says this avoids an `ActivityNotFoundException`, but that is only partly true. With flags set to 0 the query also returns activities that do not declare `CATEGORY_DEFAULT`, whereas `startActivity` ignores those when it resolves an implicit intent. The list can therefore hold an entry although the start finds nothing.

A second gap in the same check is permission. A matching activity may be one that this app is not allowed to launch, for example because it is not exported or asks for a permission we lack. The query can still list it, and the start then throws a `SecurityException`. An app may also be uninstalled between the query and the start, although that window is very small.

The share path is weaker still. The subscriber of `openShareIntentObservable` passes the result of `createShareIntent` straight to `startActivity`, with neither a query nor a catch around it. On a device with no app that accepts plain text, which is quite possible on a managed or stripped-down one, the exception escapes from inside the subscriber. That subscriber has no error callback, so the app most likely goes down with it.

Take a file for which the query returns exactly one activity, and that activity is not exported. Under the present lines `isNotEmpty()` gives true, `startActivity` throws `SecurityException`, and the user loses the screen. Under the new lines the query result is still true, but `startExternalActivity` returns false, so the condition `!appFound || !startExternalActivity(intent)` holds and the snackbar with `files_fragment_no_app_found_to_open_file` appears. If the query returns an empty list, the same snackbar appears as today, and no start is attempted.

I considered only changing the flag to `MATCH_DEFAULT_ONLY`. That would bring the query closer to what `startActivity` resolves, but it would leave the permission case and the uninstall case open. The outcome of the start itself is the only reliable answer, so I catch around it. I keep the query as it stands, because it already answers the common no-app case without attempting a start, and dropping it would gain nothing here.

The catch is deliberately narrow. `startExternalActivity` turns `ActivityNotFoundException` and `SecurityException` into false, and lets everything else through. Those two exceptions describe the state of the device, which the user can understand and perhaps change. Any other runtime exception from the start would probably point at a badly built intent, and hiding that behind a message about missing apps would mislead whoever has to fix it.

For opening, I use the existing text for a refused start as well. It is slightly loose when an app exists but may not be launched, yet from the user's side it is accurate enough: no app was found that can open this file from here. A more specific sentence would need a new string resource with its translations, and that seems out of proportion for this case.

For sharing I do not want that text, since it speaks of opening a file and the user asked to send a link. Instead, when the direct start fails, `shareLink` starts the same intent through `Intent.createChooser`. The platform chooser reports by itself, in the user's language, that no app can perform the action. If the direct start was refused for a single target, the chooser also gives the user the chance to pick a different app.

I could always go through the chooser, but that would change what people see when sharing works, including any default app they have set. So with at least one launchable app the share intent is started directly, exactly as now, and the chooser appears only after a failure. I start the chooser with plain `startActivity`, because it belongs to the platform. If even that were missing, returning silently would be worse than a visible error.

The incoming side has two copies of the same cast, `getSerializableExtra(EXTRA_ITEM) as ItemModel`: one at the end of `onCreate` and one in the constructor of `Module`. With no extra, the cast fails on null and says nothing about the intent. It also happens late, because the cast in `onCreate` comes after all the streams have been subscribed, and the one in `Module` probably fires in the middle of that work. Any subscriptions made before that point would never be stored for release.

Both places now go through `requireItem`, and `onCreate` calls it before `setContentView`. For an intent without the extra, the exception says that the activity needs an `ItemModel` in "extra_item" and that the extra is missing. For an intent that carries a `String` there, it names `java.lang.String` as the type found. Both messages point to `newIntent`. The exception type becomes `IllegalArgumentException` instead of a cast exception, which is the one difference a caller passing a bad intent would notice.

I also thought about calling `finish()` for a missing item. That would turn a mistake in the calling code into a screen that flashes and vanishes, which is harder to diagnose than a crash with a clear message. Correct callers are not affected: `ItemsFragment` starts this activity through `newIntent`, which always stores the item, and `requireItem` returns that same `ItemModel`. The from-link flag is still read with its default of false.

Tests should pin down each failure separately. With a matching activity whose start throws `SecurityException`, or `ActivityNotFoundException`, the open action should show the snackbar and leave the activity running. With no app for plain text, sharing should start an intent with `ACTION_CHOOSER` that wraps the original `ACTION_SEND`, and with one available it should start `ACTION_SEND` directly. Finally, launching without the item, and with a `String` in its place, should each fail with a message that names the extra and what it holds.

@@ -9,6 +9,7 @@
  */
 package com.qualarel.kingscloud.ui.items.open.external
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -206,6 +207,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view or subscription is set up, so an intent without a usable item is
+        // rejected at once and not halfway through the subscriptions below.
+        val initialItem = requireItem(intent)
+
         setContentView(R.layout.open_item_ext_activity)
 
         // The toolbar title is blanked here because bindItem sets the real title and subtitle
@@ -316,7 +321,7 @@
 
                 itemComponent.itemPresenter.openShareIntentObservable
                         .subscribe { shareUrl ->
-                            startActivity(createShareIntent(shareUrl))
+                            shareLink(shareUrl)
                         },
 
                 itemComponent.itemPresenter.openShareKcActivityObservable
@@ -377,23 +382,41 @@
         ))
 
         // Binds the item from the Intent at once so the screen is filled before the presenter
-        // emits; the cast fails if the extra is missing or of another type.
-        bindItem(intent.getSerializableExtra(EXTRA_ITEM) as ItemModel)
-    }
-
-    /**
-     * Builds an intent to view the file and starts it only if some installed activity can handle
-     * it, which avoids an ActivityNotFoundException; otherwise the user sees a snackbar.
+        // emits; a missing or wrongly typed extra was already rejected at the top of onCreate.
+        bindItem(initialItem)
+    }
+
+    /**
+     * Builds an intent to view the file and starts it if some installed activity matches. A match
+     * does not guarantee that the start succeeds, so the user sees the snackbar both when nothing
+     * matches and when the start itself fails.
      */
     private fun openFile(openFileData: OpenFileData) {
         val intent = component.intentHelper.createOpenFileIntent(openFileData)
-
-        if (packageManager?.queryIntentActivities(intent, 0)?.isNotEmpty() == true) {
-            startActivity(intent)
-        } else {
+        val appFound = packageManager?.queryIntentActivities(intent, 0)?.isNotEmpty() == true
+
+        if (!appFound || !startExternalActivity(intent)) {
             showSnackbar(open_item_ext_activity_layout, R.string.files_fragment_no_app_found_to_open_file, Snackbar.LENGTH_LONG)
         }
     }
+
+    /**
+     * Starts an activity that belongs to another app and returns whether that worked, so each
+     * caller can tell the user about a failure in its own way. Only failures that depend on the
+     * apps installed on the device are turned into false; any other exception still propagates.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean =
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing can be resolved for the intent. This is possible even after a query
+                // found a match, because the query also lists activities without CATEGORY_DEFAULT.
+                false
+            } catch (e: SecurityException) {
+                // The resolved activity is not exported or needs a permission this app lacks.
+                false
+            }
 
     /**
      * Plain text ACTION_SEND carrying only the share URL, so any app that accepts text can receive
@@ -404,6 +427,20 @@
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(Intent.EXTRA_TEXT, shareUrl)
                 .setType("text/plain")
+
+    /**
+     * Sends the share URL to another app. If the direct start fails, the same intent goes through
+     * the system chooser, which offers the remaining apps or tells the user that there is none.
+     */
+    private fun shareLink(shareUrl: String) {
+        val shareIntent = createShareIntent(shareUrl)
+
+        if (!startExternalActivity(shareIntent)) {
+            // The chooser is part of the platform, so it is started without a further fallback; a
+            // null title makes it use its default one.
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
 
     /**
      * Fills and shows the rename dialog for the given item, wiring the Save button and text
@@ -566,12 +603,33 @@
          */
         fun newIntent(context: Context, item: ItemModel, fromLink: Boolean = false): Intent {
             val intent = Intent(context, OpenItemExtActivity::class.java)
-            // The cast to Serializable selects the Serializable overload of putExtra, which Module
-            // and onCreate later read back with getSerializableExtra.
+            // The cast to Serializable selects the Serializable overload of putExtra, which
+            // requireItem later reads back with getSerializableExtra.
             intent.putExtra(EXTRA_ITEM, item as Serializable)
             intent.putExtra(EXTRA_FROM_LINK, fromLink)
 
             return intent
+        }
+
+        /**
+         * Reads back the item stored by newIntent. An intent without it is a mistake in the
+         * calling code, so this throws an IllegalArgumentException that says what the extra holds
+         * and how the activity has to be started.
+         */
+        private fun requireItem(intent: Intent): ItemModel {
+            val extra = intent.getSerializableExtra(EXTRA_ITEM)
+            if (extra is ItemModel) {
+                return extra
+            }
+
+            val problem = if (extra == null) {
+                "the extra is missing"
+            } else {
+                "the extra is of type ${extra.javaClass.name}"
+            }
+            throw IllegalArgumentException(
+                    "OpenItemExtActivity needs an ItemModel in \"$EXTRA_ITEM\", but $problem; " +
+                            "create the intent with OpenItemExtActivity.newIntent")
         }
     }
 
@@ -582,7 +640,7 @@
      */
     @dagger.Module
     class Module(activity: OpenItemExtActivity) {
-        private val itemModel: ItemModel = activity.intent.getSerializableExtra(EXTRA_ITEM) as ItemModel
+        private val itemModel: ItemModel = requireItem(activity.intent)
         private val fromLink: Boolean = activity.intent.getBooleanExtra(EXTRA_FROM_LINK, false)
 
         /**
